A node's label, hint and subtext can only be read one at a time, and any of them may come back missing or blank. Whoever shows a node must write their own fallback, or risk an empty row. Let a node give the one text to show, starting from whichever of the three the caller prefers, and say which it was. It should also offer a second text that does not repeat the first, and all distinct texts joined with a chosen separator. Blank counts as missing, and a node without text gives null. Existing reads stay unchanged.

The node has three texts. getLabel and getHint each return getStringValue with a fixed integer key, and getSubtext returns getDefaultString. Each getter hands back what the base gives it, with no look at whether there is anything in it. That is right for a raw read, but it leaves the question of what to put on screen to whoever holds the node.

The question is the same for any caller: use the label, and if there is none, something else. getStringValue probably returns null for an absent key, and nothing in these getters rules out an empty or blank string either. A caller that checks only for null shows an empty row for a blank label, and two callers can easily settle on different fallbacks for the same node. The three texts live here, so the choice between them belongs here too.

I do not want to build the fallback into getLabel itself. That would be the shortest route, but a caller asking for the label today gets the label, and a hint arriving in its place would be a silent change of meaning. Anything that uses an empty label as a signal would also break. So getLabel, getHint and getSubtext keep their bodies, and the choosing goes into separate methods.

To name the three texts I use a small nested enum, TextPart, with LABEL, HINT and SUBTEXT. The declared order doubles as the fallback order. The integer keys would be a poor handle for this: they mean nothing at a call site, and the subtext has no key at all, as the comment in getSubtext says. getText maps a part to its getter, so the keys stay where they are and each part reads exactly what its getter reads.

The option callers need is which text comes first. I considered accepting a full ordered list, but then I must decide what an empty list, a duplicate or a missing part means, and a list that leaves out the subtext could come up empty although the node has text. A single preferred part is simpler: it is tried first, and the others follow in the enum's order. With three parts, the only orders this cannot express are those that rearrange the two fallbacks, and I see no strong need for them.

hasText decides what counts as text: not null, and not empty after trim. It sits beside hasField but answers a different question. hasField asks FieldAccessHelper about a field by name and index, and a present field can probably still hold a blank string, so a presence check would not prevent the empty row. One limit is worth knowing: trim removes only characters up to the ordinary space, so a string holding just a non-breaking space still counts as text.

getDisplayPart does the choosing and getDisplayText reads the text of the chosen part. I keep the part available because a screen may well style a hint differently from a real label, and comparing the returned string with getLabel afterwards would be wrong whenever the two hold the same words. When no part has text both return null, so a caller can hide the row instead of drawing an empty one.

Take a node whose label is two spaces, whose hint is "Add a note" and whose subtext is "Notes". Today getLabel returns the two spaces, and a caller that checks for null shows a blank line. With LABEL preferred, getDisplayPart finds that the label has no text, moves on and returns HINT, and getDisplayText returns "Add a note". Preferring SUBTEXT on the same node gives "Notes" straight away. The label getter still returns its two spaces.

A row often has a second line, and that brings its own trap: the hint may simply repeat the label. getSupportingText takes the same preferred part, works out the displayed text, and returns the first part in enum order whose trimmed text differs from it. Because the comparison is on the text, the displayed part is skipped without a separate check. If there is no displayed text, or nothing different from it, the result is null.

For a second example, let the label be "Inbox", the hint "Inbox" with a trailing space, and the subtext "3 items". With HINT preferred, getDisplayText returns the hint with its trailing space. getSupportingText passes over the label and the hint, since both trim to the same word, and returns "3 items". A plain equals without trimming would offer "Inbox" under "Inbox", which is the repetition I want to avoid.

getCombinedText serves places that need everything in one string, such as a spoken description. It puts the preferred text first if it has any, then the rest, in a LinkedHashSet, which keeps insertion order and drops repeats. For the node above with ", " as separator it gives "Inbox, 3 items". Here the texts are trimmed, because stray spaces would sit awkwardly beside the separator, while the single-text methods return the string exactly as its getter does. I build the result with a StringBuilder, as String.join may be missing on older Android versions. A node with no text gives null here as well, so all these methods report nothing in the same way.

Nothing is stored between calls. The class comment says getTreeUpdater builds its updater from this node, so a remembered choice could go stale if the label is edited through it. Reading again each time costs a few string lookups, and getDisplayText does read the chosen part twice, once to test it and once to return it. That seems a fair price for keeping the choice in one method. Null as the preferred part is a caller's mistake and fails with a NullPointerException at the switch in getText.

The new methods go on the class and not on LabelSpec. Adding them to the interface would probably oblige its other implementers to supply them, and that is a wider decision than this need calls for. The cost is that code holding only a LabelSpec cannot call them; it needs the concrete type. The class comment should mention the new reads, since it describes what the node offers.

A test should pin the fallback for each preferred part with the label null, empty and blank, and check that getDisplayPart agrees with getDisplayText in each case. It should cover a hint that differs from the label only by outer spaces, both for the supporting text and for the combined one, and confirm that the preferred text leads the combined string. A node with no text should give null from all four. Last, getLabel and getHint should be shown to return a blank string untouched, so that the fallback never leaks into the plain getters.

@@ -4,14 +4,28 @@
  * and index go through LabelFieldMerger for Boolean, String, Long and node values, through
  * FieldAccessHelper for lists, integers and presence, and through EnumFieldReader for enums after
  * an argument check. getTreeUpdater builds its updater from this node, and the primitive and list
- * reader overrides all end in a throw.
+ * reader overrides all end in a throw. getDisplayText picks the one text to show for the node,
+ * getDisplayPart names where it came from, and getSupportingText gives a second, different text.
+ * getCombinedText joins the distinct texts, and hasText and getText look at one TextPart.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TreeModelBase extends PandoTreeBase implements LabelSpec {
+    // The order of the parts is the order in which the display methods fall back.
+    public enum TextPart {
+        // The text read by getLabel.
+        LABEL,
+        // The text read by getHint.
+        HINT,
+        // The text read by getSubtext.
+        SUBTEXT
+    }
+
     public TreeModelBase() {
         super(0);
     }
@@ -35,6 +49,15 @@
         return getStringValue(791753);
     }
 
+    public String getDisplayText(TextPart preferred) {
+        // The text comes back exactly as its own getter gives it, or null when no part has any.
+        TextPart part = getDisplayPart(preferred);
+        if (part == null) {
+            return null;
+        }
+        return getText(part);
+    }
+
     @Override
     public boolean readBooleanAt(int i, String str) {
         // This never returns, because the throw always completes the method abruptly.
@@ -59,6 +82,34 @@
     @Override
     public String getHint() {
         return getStringValue(-536450855);
+    }
+
+    public TextPart getDisplayPart(TextPart preferred) {
+        // The preferred part wins when it has text, and the others follow in TextPart order.
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (TextPart part : TextPart.values()) {
+            if (part != preferred && hasText(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    public String getSupportingText(TextPart preferred) {
+        // This is meant to stand under getDisplayText, so a part that only repeats it is skipped.
+        String shown = getDisplayText(preferred);
+        if (shown == null) {
+            return null;
+        }
+        for (TextPart part : TextPart.values()) {
+            // The displayed part equals itself, so this passes over it as well.
+            if (hasText(part) && !getText(part).trim().equals(shown.trim())) {
+                return getText(part);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +160,12 @@
     @Override
     public boolean hasField(int i, String str) {
         return FieldAccessHelper.hasFieldValue(this, str, i);
+    }
+
+    public boolean hasText(TextPart part) {
+        // This looks at the text itself, so a blank string counts as no text.
+        String text = getText(part);
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -165,6 +222,20 @@
         return getDefaultString();
     }
 
+    public String getText(TextPart part) {
+        // Each part goes through its own getter, so blank or missing text is returned as it is.
+        switch (part) {
+            case LABEL:
+                return getLabel();
+            case HINT:
+                return getHint();
+            case SUBTEXT:
+                return getSubtext();
+            default:
+                throw new IllegalArgumentException("Unknown text part: " + part);
+        }
+    }
+
     @Override
     public boolean isFieldPresent(int i, String str) {
         throw ExceptionFactory.createAndThrow();
@@ -186,4 +257,29 @@
     public TreeNode getSelfOptional(int i) {
         return this;
     }
+
+    public String getCombinedText(TextPart preferred, String separator) {
+        // The set keeps insertion order and drops a text that only repeats an earlier one.
+        Set<String> texts = new LinkedHashSet<>();
+        if (hasText(preferred)) {
+            texts.add(getText(preferred).trim());
+        }
+        for (TextPart part : TextPart.values()) {
+            if (hasText(part)) {
+                texts.add(getText(part).trim());
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String text : texts) {
+            // No text in the set is empty, so a length of zero means this is the first one.
+            if (combined.length() > 0) {
+                combined.append(separator);
+            }
+            combined.append(text);
+        }
+        return combined.toString();
+    }
 }
